Asking the repeater whether any of several keys is pressed, by passing their codes OR-ed together, silently checks the state of code 1 instead. Such a query should report true when any of the given known keys counts as pressed. The input tracking already treats combined codes this way.

Today isPressed looks up a single slot through toIndex, and toIndex only knows single key codes. Any other value falls to the default branch and gives slot 0, which is the slot of code 1. So a combined code such as 2 | 4 asks about a key the caller never named. The answer is usually false, and it is true only when code 1 happens to be pressed. The input side does not have this gap: toBit resolves a combined code bit by bit, and tick with several keys updates every matching slot. The query side is the only half that cannot take a combination. That is awkward for callers such as a battle view, which may want "confirm or cancel" in one check.

I keep toIndex as the single-key mapping and only teach isPressed to split a code that has more than one bit set. I do this with the same idiom toBit uses, k &= k - 1 with k & -k. Each single bit is checked through isPressed itself, so the kind and level rules and the allowHeld handling stay in one place. Changing toIndex to return several slots would change a private mapping and its meaning for no gain.

A bit that is no known key would map to slot 0 on its own. Inside a combination that would bring back the same wrong answer, so such bits are skipped when toBit gives 0 for them. Single codes, including 0 and unknown single codes, take exactly the old path, so existing calls like isPressed(DOWN, false) behave as before. The comment on toIndex needs to say that combined codes also give 0, and the javadoc of isPressed needs to describe the any-of rule. A test should cover a combination where only the second key is pressed, one where neither is, and one mixing a known key with an unknown bit.

Here is an example. After tick(4) only slot 2 has kind 1. Today isPressed(2 | 4, false) reads slot 0, which has kind 0, and returns false. With the change it checks bit 2 in slot 1, finds kind 0, then checks bit 4 in slot 2, finds kind 1, and returns true. isPressed(4, false) returns true in both cases.

@@ -118,7 +118,7 @@
 		return result;
 	}
 	
-	// Maps a key code to its slot in keys; unknown codes give 0.
+	// Maps a single key code to its slot in keys; unknown and combined codes give 0.
 	private static int toIndex(int a_index) {
 	  	int idx = 0;
 		switch (a_index) {
@@ -216,11 +216,19 @@
 	
 	/**
 	 * Returns true on the tick of the first press. With allowHeld it also returns true once the
-	 * key has been held past limit, and then at each repeat.
+	 * key has been held past limit, and then at each repeat. A code with several keys set returns
+	 * true if any of those keys would; bits that are no known key are skipped.
 	 */
 	final boolean isPressed(int key, boolean allowHeld) {
 	  	int idx = 0;
 		boolean result = false;
+		if ((key & (key - 1)) != 0) {
+			for (int k = key; k != 0; k &= k - 1) {
+				int single = k & -k;
+				if (toBit(single) != 0 && isPressed(single, allowHeld)) return true;
+			}
+			return false;
+		}
 		idx = toIndex(key);
 		if (1 == this.keys[idx].kind || (1 == this.keys[idx].level && allowHeld)) {
 			result = true;
